A category item can only report the checked state its category already has stored. When someone ticks or unticks a category, a screen cannot show that choice until it is saved, unless it tracks the choice separately or alters the category itself. Let an item carry an unsaved choice: it should report the chosen state, make it possible to tell that a choice is outstanding, and leave the category untouched. Choosing the stored state again should leave nothing outstanding. Items with different outstanding choices must not be equal. Items without one must behave exactly as they do today.

Today `isChecked` returns `!this.categoryUi.excluded` and nothing else feeds into it. The item has three public final fields, the category, the name and the source, so the only way to get a different answer is a category whose excluded flag is different. That is fine for drawing what is stored. It is awkward for a list with checkboxes, where the user's choice exists for a while before anything is saved.

The gap matters because the category does two jobs here. It is the stored record and also the only source of the checkbox state. A screen that wants to show a fresh tick must either keep a second structure beside its items or build a category that claims a state nobody has saved. With the second approach it also loses the ability to say which items still need saving, because the stored value is gone from the item.

I want the item to hold the choice next to the category. The class is immutable, so the choice should arrive through a method that returns an item rather than a setter. `withChecked` does that: it takes the wanted state and hands back an item with the same category, name and source. A setter would also let an item's hash change while it sits in a set or map, which the present fields do not invite.

For the representation I considered a nullable `Boolean` holding the chosen state, with null meaning no choice. It allows a choice that merely repeats the stored value, so every reader would have to decide whether that counts as pending. A plain boolean, `pendingToggle`, says only whether the shown state is flipped relative to the category. It has no null case, and since the other fields are public, a screen can read it directly to find the outstanding items.

Take a category with `excluded` false. Today `isChecked` gives true, and there is no way to ask for anything else. In the new code an untouched item has `pendingToggle` false, and `false == false` still gives true. Calling `withChecked(false)` computes `false == false`, so the toggle becomes true, and `isChecked` on the result evaluates `true == false`, which is false. Calling `withChecked(true)` on that result computes `true == false`, so the toggle drops and the item reports true again with nothing pending.

The excluded case mirrors it. With `excluded` true, today's answer is false, and an untouched item still answers false because `false == true` is false. `withChecked(true)` sets the toggle, and `true == true` then reports checked. Asking for the state an item already shows returns the same instance, so a repeated call creates no extra object. The category is only read throughout.

Construction has to stay compatible. The three-argument constructor keeps its signature and delegates with no pending toggle, while the `getClass()` checks on name and source move along with the assignments into a private constructor. A null name or source therefore still throws `NullPointerException`, name first. Keeping the four-argument form private means outside code states the checked state it wants rather than having to reason about whether that is a flip.

Equality has to take the toggle into account. If it did not, an item the user has just unticked would equal the one before it, and a list that compares items to decide what to redraw would probably skip the row. The hash adds one only when a toggle is pending, so an untouched item hashes to the same number as now. Likewise `toString` mentions the toggle only when there is one, which leaves the current text intact for existing items. The header comment and the comments on equality and hashing describe the old rule, so they need to follow.

A test should pin both stored values: the default state, a choice that differs, and a choice that goes back. After going back, the item should equal a freshly built one and have the same hash code. It should also check that an item with a pending choice is unequal to its untouched counterpart, that the category's flag is unchanged afterwards, and that the text for an untouched item is the same as before. What remains for the screens is to save the choice and build items from the refreshed category; this class should not do that itself.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CategoryUi into a SourceItem with a display name and a Source. The checked state is the
- * inverse of the category's excluded flag, and the id is the hash of the category's id.
+ * inverse of the category's excluded flag, unless the item carries a pending toggle, which flips it
+ * without touching the category. The id is the hash of the category's id.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
    public final CategoryUi categoryUi;
    public final String name;
    public final Source source;
+   // True while the shown checked state differs from the one the category holds.
+   public final boolean pendingToggle;
 
    public VaultCategoryManageableItem(CategoryUi categoryUi, String name, Source source) {
+      this(categoryUi, name, source, false);
+   }
+
+   private VaultCategoryManageableItem(CategoryUi categoryUi, String name, Source source, boolean pendingToggle) {
       // getClass() throws NullPointerException when name or source is null. categoryUi is stored
       // without a check.
       name.getClass();
@@ -19,11 +26,27 @@
       this.categoryUi = categoryUi;
       this.name = name;
       this.source = source;
+      this.pendingToggle = pendingToggle;
    }
 
    @Override
    public final Boolean isChecked() {
-      return !this.categoryUi.excluded;
+      // Without a pending toggle this is the inverse of excluded; with one it is excluded itself.
+      return this.pendingToggle == this.categoryUi.excluded;
+   }
+
+   /*
+    * Returns an item that shows the given checked state and leaves the category as it is. Asking
+    * for the state that the category already holds drops any pending toggle.
+    */
+   public final VaultCategoryManageableItem withChecked(boolean checked) {
+      // The category's own checked state is !excluded, so the two differ when checked == excluded.
+      boolean toggle = checked == this.categoryUi.excluded;
+      if (toggle == this.pendingToggle) {
+         return this;
+      } else {
+         return new VaultCategoryManageableItem(this.categoryUi, this.name, this.source, toggle);
+      }
    }
 
    @Override
@@ -33,8 +56,8 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Compares categoryUi with equals, name with Objects2.equal, and source by reference,
-      // returning true at once for the same instance.
+      // Compares categoryUi with equals, name with Objects2.equal, source by reference, and
+      // pendingToggle by value, returning true at once for the same instance.
       if (this != other) {
          if (!(other instanceof VaultCategoryManageableItem)) {
             return false;
@@ -45,7 +68,7 @@
             } else if (!Objects2.equal(this.name, item.name)) {
                return false;
             } else {
-               return this.source == item.source;
+               return this.source == item.source && this.pendingToggle == item.pendingToggle;
             }
          }
       } else {
@@ -65,15 +88,18 @@
 
    @Override
    public final int hashCode() {
-      // Mixes the same three fields as equals: the category hash times 31 is combined with name,
-      // then source's hash is added.
+      // Mixes the same fields as equals: the category hash times 31 is combined with name, then
+      // source's hash is added. A pending toggle adds one more.
       int categoryHash = this.categoryUi.hashCode();
       int combined = HashUtils.combine(categoryHash * 31, 31, this.name);
-      return combined + this.source.hashCode();
+      int hash = combined + this.source.hashCode();
+      return this.pendingToggle ? hash + 1 : hash;
    }
 
    @Override
    public final String toString() {
-      return "VaultCategoryManageableItem(categoryUi=" + this.categoryUi + ", name=" + this.name + ", source=" + this.source + ")";
+      // The toggle is only mentioned while it is pending.
+      String toggle = this.pendingToggle ? ", pendingToggle=true" : "";
+      return "VaultCategoryManageableItem(categoryUi=" + this.categoryUi + ", name=" + this.name + ", source=" + this.source + toggle + ")";
    }
 }
